When a cast replay plays to the end of its last item, the controller leaves no working way to watch it again. Pressing play only asks the receiver to resume a playlist that has already finished, and dragging the seek bar into the first item only sends a seek to it. After the playlist has finished, pressing play should start it again from the beginning, with the seek bar back at the start. Dragging to any position should start playback from that position. Ordinary pause, resume and seeking during playback must behave as they do now.

When the last item completes, the completion branch sets controller.videoListPosition to 0, sets paused to true and calls onTimingCompletion(). From then on paused has the same value as after an ordinary pause. The only traces of the ending are that the one-second counter is gone, the seek bar is full and the index has moved back to the first item, and that is also the index during normal playback of that item.

onPlayPauseClick() only looks at paused, so after the end it calls resume(). The receiver has no unfinished media at that point, so the call probably does nothing useful, yet setControllerPlaying(paused) still shows the playing icon. onSeekTo() has a related gap. It compares seekData.index with controller.videoListPosition, and after the reset a target in the first item matches, so it sends seekTo() to a receiver that has finished. A target in any later item does not match and gets a real play() call, so dragging after the end works for every item except the first.

The missing piece is the difference between paused and finished. I add a private playlistFinished flag and set it only in the completion branch for the last item. I considered deriving the state from currentPosition being at the total duration, but that position is partly a local estimate, and a user can also drag to the very end without the receiver having completed. The receiver's own completion report is the more reliable signal.

The flag must not outlive the ending. Comments beside these lines say that the receiver's callbacks change paused, and that playVideo resumes while paused is set. Instead of clearing the flag wherever paused becomes false, I give paused a setter that clears playlistFinished whenever it receives false. The flag can then only be true while paused is true, and playback restarted from the television side clears it once the play callback resets paused. The initial value of paused does not go through the setter, so declaring the flag just after it is safe.

For restarting, playVideo is the wrong tool, because it resumes and ignores its URL while paused is set. The second branch of onSeekTo() already does what is needed: it switches the index and calls play() with an offset in seconds. I move those two steps into playItemAt(), which also clears the flag, and use it from both places. The play button resets currentPosition to 0, calls playItemAt(0, 0), and then calls updateCastPlayTime() so that the seek bar leaves the end immediately. Because paused is still true at that moment, the existing setControllerPlaying(paused) shows the playing icon without another special case.

Take a playlist of three items that has just completed at index 2. The index becomes 0 and paused becomes true. Today a press on play sends resume(); with the change it sends play() for the first item at 0 seconds. If the user instead drags to 65500 ms and that lies inside the first item, today the result is seekTo(65). With the change it is play() for that item starting at 65 seconds, the same truncation to whole seconds as before.

Clearing the flag as soon as play() is sent matters for quick follow-up actions. If the user drags to 65500 ms and presses play before the receiver answers, a flag that was still set would throw the chosen position away and start from 0. With it cleared, that press falls through to resume(), as it does today after a seek that switches items. The cost is that a restart which the receiver silently ignores is not repeated by a second press, and I accept that.

Tests should pin down that play after the last completion sends exactly one play() with index 0 and offset 0 and no resume(), and that a drag into the first item after the end sends play() with the right offset. They should also check that an ordinary pause still leads to resume(), that a seek within the current item during playback still calls seekTo(), and that the first press after a restart has begun playing sends pause(). ReplayMediaController constructs the presenter with itself and castView, and that constructor is unchanged.

@@ -50,9 +50,21 @@
     /**
      * True after the receiver reports pause, after a stop outside the three-second window, or
      * after the last item finishes. While it is set, playVideo resumes instead of sending a URL,
-     * and the timer stops counting.
+     * and the timer stops counting. Setting it to false also clears playlistFinished, because the
+     * receiver is then active again.
      */
     private var paused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                playlistFinished = false
+            }
+        }
+    /**
+     * True after the receiver completes the last item, until something is played again. The
+     * receiver then has nothing to resume or seek in, so an item has to be sent with play.
+     */
+    private var playlistFinished: Boolean = false
     /**
      * Handle of the one-second counter. Null means no counter is running, and startTiming relies
      * on that to avoid starting a second one.
@@ -282,6 +294,8 @@
         } else {
             Logger.debug("ReplayMediaController", "onCompletionCast 播放完成 ")
             controller.videoListPosition = 0
+            // Tells this state apart from an ordinary pause, which can be resumed.
+            playlistFinished = true
             paused = true
             onTimingCompletion()
         }
@@ -347,7 +361,8 @@
         // currentPosition unchanged.
         currentPosition = seekToPosition
 
-        if (seekData.index == controller.videoListPosition) {
+        // After the playlist has finished, even a seek inside the current item needs a new play.
+        if (seekData.index == controller.videoListPosition && !playlistFinished) {
             // 当前播放器中寻播
             Logger.debug("ReplayMediaController", "  ====  seekToCast  ===  seekTo ${seekData.positionMillis}")
             // positionMillis is truncated to whole seconds, so 65500 ms seeks to 65 s.
@@ -355,20 +370,33 @@
         } else {
             // 切换视频的寻播
             Logger.debug("ReplayMediaController", " ====  seekToCast  === ${seekData.positionMillis} from ${controller.videoListPosition} to ${seekData.index}")
-            // The index is switched before play, so later position callbacks are attributed to the
-            // new item.
-            controller.videoListPosition = seekData.index
-            LelinkHelper.getInstance().play(controller.getVideoUrl(controller.mVideoList[seekData.index] as LiveVideoItem), 102, null,
-                    (seekData.positionMillis / 1000).toInt())
-        }
-
+            playItemAt(seekData.index, (seekData.positionMillis / 1000).toInt())
+        }
+
+    }
+
+    /**
+     * Sends the item at index to the receiver, starting at the given second, whether or not
+     * paused is set.
+     */
+    private fun playItemAt(index: Int, seconds: Int) {
+        playlistFinished = false
+        // The index is switched before play, so later position callbacks are attributed to the
+        // new item.
+        controller.videoListPosition = index
+        LelinkHelper.getInstance().play(controller.getVideoUrl(controller.mVideoList[index] as LiveVideoItem), 102, null,
+                seconds)
     }
 
     override fun onPlayPauseClick() {
-        // 点击暂停
-        if (paused) {
-            // Exactly one of resume or pause is sent, chosen by the last state the receiver
-            // reported.
+        // Exactly one of play, resume or pause is sent, chosen by the last state the receiver
+        // reported.
+        if (playlistFinished) {
+            // The whole playlist starts again, and the seek bar leaves the end at once.
+            currentPosition = 0
+            playItemAt(0, 0)
+            updateCastPlayTime()
+        } else if (paused) {
             LelinkHelper.getInstance().resume()
         } else {
             LelinkHelper.getInstance().pause()
